Syncing a course always lets the server's forced level index push unlocking forward, and callers cannot opt out. Some syncs should be able to follow only the learner's own lesson statuses, while existing syncs keep today's behaviour unchanged.

Today the sync computes a lesson index from the last UNLOCKED and last COMPLETED lessons and moves it one step when the last available lesson is completed and the next one is still locked. It then unconditionally reads `courseManager.parseManager.getForcedLevelIndex()` and takes the larger of that and the computed index. The constructor takes only the manager, the course data and `notifyUpdate`, so every sync lets the forced index unlock further lessons. A caller that only wants to re-apply the learner's own progress, for example a background resync, has no way to keep the forced index out of the result.

I want an explicit choice stored on the task, next to `notifyUpdate`. The three-argument constructor stays and delegates with the forced index applied, because three call sites construct the task with three arguments and must keep today's behaviour. A new four-argument constructor takes the extra flag. I prefer this to having callers reset the forced index on the parse manager before syncing, which would change stored state other code probably relies on. Making the task decide locally keeps the effect within this one sync.

When the flag is false, `getForcedLevelIndex()` is not called at all and the index comes only from lesson statuses. The cap from `getLastAvailableLevelIndex()`, the bulk unlock and the bookkeeping stay exactly as they are. The existing "after forceLevelIndex" log line then reports the unchanged index, which is still accurate. A fresh learner with only lesson 0 unlocked ends with an index of 0. The below-1 abort then applies, and only the first-lesson unlock from step 1 takes effect. A test should pin this down: with the flag false and a forced index above the status-derived one, no lesson beyond that derived index is unlocked. With the three-argument constructor, the results should match today's.

For example, take last UNLOCKED at 2, nothing completed, forced level index 6 and a configured cap of 5. Today the index becomes 6, then 5 after the cap. Lessons 0 to 4 are bulk-unlocked and lesson 5 gets its first task. With the flag false, the index stays 2. Lessons 0 and 1 are bulk-unlocked, and lesson 2 is unlocked with its first task.

@@ -28,14 +28,27 @@
      * When true, call ends by passing the refreshed lesson list to courseManager.setLessons.
      */
     public final boolean notifyUpdate;
+    /**
+     * When false, the forced level index from parseManager is ignored and only the stored
+     * lesson statuses decide how far lessons are unlocked.
+     */
+    public final boolean applyForcedLevelIndex;
 
     public SyncCourseWithParseTask(CourseManager courseManager,
                          Course syncData,
                          boolean notifyUpdate) {
+        this(courseManager, syncData, notifyUpdate, true);
+    }
+
+    public SyncCourseWithParseTask(CourseManager courseManager,
+                         Course syncData,
+                         boolean notifyUpdate,
+                         boolean applyForcedLevelIndex) {
         super();
         this.courseManager = courseManager;
         this.syncData = syncData;
         this.notifyUpdate = notifyUpdate;
+        this.applyForcedLevelIndex = applyForcedLevelIndex;
     }
 
     @Override
@@ -111,8 +124,11 @@
         }
 
         // Combined with max, the forced level index can only raise the index here, never lower it.
-        int unlockLevelIndex = courseManager.parseManager.getForcedLevelIndex();
-        lastAvailableLessonIndex = Math.max(unlockLevelIndex, lastAvailableLessonIndex);
+        // It is skipped entirely when applyForcedLevelIndex is false.
+        if (applyForcedLevelIndex) {
+            int unlockLevelIndex = courseManager.parseManager.getForcedLevelIndex();
+            lastAvailableLessonIndex = Math.max(unlockLevelIndex, lastAvailableLessonIndex);
+        }
 
         logger.setTag("CourseManager");
         logger.log("lastAvailableLessonIndex after forceLevelIndex: " + lastAvailableLessonIndex
